The home content callback does all of its remembering inline, in one long `invoke`. It looks up the route-index map, four navigation transitions and the navigation-graph builder one after another. Each lookup repeats the same read, compare-with-empty, create-and-store steps, with comments scattered between them. That makes it hard to see which group holds which value, and easy to break the group order when touching one of them.

Each remembered value should be produced in one clearly named place. The on-screen behaviour must not change at all: same transitions, same rebuild triggers, same group order.

Today the body of `invoke` first sets up the outer box node. It then runs six near-identical remember sequences before calling `n0_2.b`. Each sequence reads the slot with `composer.J()` and compares the result with `P.l_2.a` (held in the local `emptyKey`). Where there is an input, it also checks whether `composer.h` or `composer.f` reports a change. When a rebuild is needed it constructs the value and stores it with `composer.d0`. Some sequences are wrapped in `composer.T(key)` and `composer.p(false)`. The pop transitions instead go through `A0.E_2.d(composer, false, key)`. The result is roughly sixty lines in which the interesting facts get lost in repeated boilerplate. Those facts are: which route maps to which index, which `NavTransition` variant is enter and which is exit, which `NavConfigFunction` variants serve the pop directions, and which inputs rebuild `AppNavGraph`.

The real risk in this layout is the group bookkeeping. The calls are not symmetric. The routes group and the enter group are each closed by their own `composer.p(false)`. The exit group has no `p(false)` of its own, and the first pop lookup follows directly after it. A single `p(false)` after the second pop lookup precedes `composer.T(1247868683)` for the graph group. Because everything is inline, a future change to one transition could easily add or drop a `p(false)` without anyone noticing the pattern. I want each lookup to have a name, and I want the sequence of group starts and ends to be readable in a handful of lines inside `invoke`.

The plan is to move the remember logic into helpers that keep every composer call in the same order. `rememberRouteIndices` opens group 1247773745, reads the slot, builds the four-entry map only when the slot holds `P.l_2.a`, closes the group and returns the map. It needs no input check because the map depends on nothing, which is exactly what the current code does.

`rememberNavTransition` takes the group key, the route map and the variant. It opens the group, asks `composer.h(routeIndices)`, reads the slot and rebuilds a `NavTransition` if either says so. It leaves the group open and returns. I deliberately do not close the group inside the helper. The enter and exit lookups end differently: the enter group is followed by `composer.p(false)`, while the exit group is followed straight away by the first `A0.E_2.d` call. Closing inside the helper would force me to guess what `A0.E_2.d` does with its `false` argument, and I do not want to depend on that. So `invoke` keeps the one `composer.p(false)` after the enter lookup and none after the exit lookup, and a comment says so.

`rememberPopTransition` wraps the `A0.E_2.d(composer, false, groupKey)` call exactly as it is used today. It builds a `NavConfigFunction` of the given variant when the slot is empty. `invoke` calls it with 1247843374 and variant 3, then with 1247849181 and variant 4, and then issues the same `composer.p(false)` that follows the pop lookups now.

`rememberGraphBuilder` is an instance method because it reads every field that `AppNavGraph` needs. It opens group 1247868683 and evaluates the same seven checks joined with the non-short-circuiting `|`. That keeps every `h` and `f` call running on every pass, as it must. It then reads the slot, rebuilds when needed, closes the group and returns the builder as a `Function1`. I name the local in `invoke` `graphBuilder` so the `n0_2.b` call can stay exactly as it is. Its `(Function1) graphBuilder` cast becomes redundant but still compiles.

I considered a single generic helper taking a factory for the value. Two things stand against it. It would need a functional interface for the factory, which means a new lambda or class in a file that otherwise builds plain objects. It would also blur the one difference that matters here: which lookups check an input and which do not. Four small, specific helpers keep the inputs visible at each call site: the map for the transitions, the variant for the pop functions, the fields for the graph.

I also considered group-key constants. The keys appear once each, and naming them would add lines without making the order any clearer. The helpers take the keys as literal arguments at the call site, so the sequence in `invoke` still shows every key in order.

`emptyKey` has to stay as a local in `invoke`, because the banner click lookup further down compares `noticeClick == emptyKey`. The helpers read `P.l_2.a` directly. This is the same value, so the comparisons do not change.

Consider a first composition as an example. Under the present lines, the routes slot returns `P.l_2.a`, so the map {root_schedule=0, root_today=1, root_tools=2, root_profile=3} is built and stored. Each transition slot is also empty, so `NavTransition(map, 0)` and `NavTransition(map, 1)` are built, and the pop slots get `NavConfigFunction(3)` and `NavConfigFunction(4)`. With the new lines the helpers are reached in the same order with the same keys, so the same five groups and the same stored values result.

A second example is a recomposition where only `settingsState` changes. Today `composer.h(routeIndices)` returns false for both transitions and their slots hold the stored objects, so they are reused. Only the graph check reports a change, so a new `AppNavGraph` is created. With the helpers, `rememberNavTransition` performs the same `h` call and slot read, and `rememberGraphBuilder` performs the same seven checks. The outcome is identical: transitions reused, graph rebuilt.

The comments that explained each step inline move onto the helpers: route order, variant 0 for enter and 1 for exit, variants 3 and 4 for the pops, and the `|` rationale. The file header gains a sentence saying the lookups live in helpers. The existing sentence there, that values are recreated only when inputs change or `P.l_2.a` comes back, stays true. The banner block, the box setup and the final `p(false)` and `p(true)` pair are not touched, so their comments still hold.

A test should pin down the exact sequence of composer calls for one pass. The `T` keys, the `h` and `f` checks, the `J` reads, the `d0` stores and the `p(false)` calls should match what the inline version produced, including the missing close after the exit lookup. A test should also check that the same transition and graph instances come back across a recomposition with unchanged inputs, and that only the graph instance changes when one of its seven inputs changes.

@@ -3,7 +3,8 @@
  * available size that holds the navigation host and, in edit mode with a notice title, a notice
  * banner aligned inside it. The route-index map, the four transition functions and the AppNavGraph
  * builder are fetched through composer.J(). They are recreated only when their inputs are reported
- * changed or the P.l_2.a value comes back. The padding argument is only null-checked.
+ * changed or the P.l_2.a value comes back; each of those lookups lives in its own helper, called
+ * from invoke in a fixed order. The padding argument is only null-checked.
  */
 package app.actions;
 
@@ -63,6 +64,50 @@
         this.noticeTitle = noticeTitle;
         this.noticeItems = noticeItems;
         this.userState = userState;
+    }
+
+    /**
+     * Returns the remembered map from root route to index, schedule first and profile last. No
+     * input is checked, so the map is built only when the slot is empty; both NavTransition
+     * instances share it so enter and exit use the same order.
+     */
+    private static Map rememberRouteIndices(P.p_2 composer) {
+        composer.T(1247773745);
+        Object remembered = composer.J();
+        if (remembered == P.l_2.a) {
+            remembered = x3.y_2.c(new Pair("root_schedule", 0), new Pair("root_today", 1), new Pair("root_tools", 2), new Pair("root_profile", 3));
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Map) remembered;
+    }
+
+    /**
+     * Opens the given group and returns the NavTransition of the given variant, rebuilt if the map
+     * is reported changed. The group is left open; the caller decides how it is closed.
+     */
+    private static Function1 rememberNavTransition(P.p_2 composer, int groupKey, Map routeIndices, int variant) {
+        composer.T(groupKey);
+        boolean routesChanged = composer.h(routeIndices);
+        Object remembered = composer.J();
+        if (routesChanged || remembered == P.l_2.a) {
+            remembered = new NavTransition(routeIndices, variant);
+            composer.d0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the NavConfigFunction of the given variant for a pop transition. It depends on no
+     * input and is built only when the slot is empty.
+     */
+    private static Function1 rememberPopTransition(P.p_2 composer, int groupKey, int variant) {
+        Object remembered = A0.E_2.d(composer, false, groupKey);
+        if (remembered == P.l_2.a) {
+            remembered = new NavConfigFunction(variant);
+            composer.d0(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -105,63 +150,20 @@
             }
             P.d_2.T(A0.j_2.d, composer, materializedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            composer.T(1247773745);
-            Object rememberedRoutes = composer.J();
+            // The order of these lookups fixes the order of groups and slots, so it must not be
+            // rearranged. The banner lookup below still compares against emptyKey.
             S_2 emptyKey = P.l_2.a;
-            if (rememberedRoutes == emptyKey) {
-                // The four root routes map to indices 0 to 3, from schedule through profile. No
-                // input is checked, so the map is built only when the slot is empty, and both
-                // NavTransition instances share it so enter and exit use the same order.
-                rememberedRoutes = x3.y_2.c(new Pair("root_schedule", 0), new Pair("root_today", 1), new Pair("root_tools", 2), new Pair("root_profile", 3));
-                composer.d0(rememberedRoutes);
-            }
-            Map routeIndices = (Map) rememberedRoutes;
+            Map routeIndices = rememberRouteIndices(composer);
+            // NavTransition variant 0 serves for entering and variant 1 for exiting. The enter
+            // group is closed here; no p(false) follows the exit lookup, and the first pop lookup
+            // comes straight after it.
+            Function1 enterTransitionFunction = rememberNavTransition(composer, 1247791873, routeIndices, 0);
             composer.p(false);
-            composer.T(1247791873);
-            boolean enterRoutesChanged = composer.h(routeIndices);
-            Object enterTransition = composer.J();
-            if (enterRoutesChanged || enterTransition == emptyKey) {
-                // NavTransition variant 0 serves for entering and variant 1 for exiting; each is
-                // rebuilt if the map is reported changed.
-                enterTransition = new NavTransition(routeIndices, 0);
-                composer.d0(enterTransition);
-            }
-            Function1 enterTransitionFunction = (Function1) enterTransition;
+            Function1 exitTransitionFunction = rememberNavTransition(composer, 1247822423, routeIndices, 1);
+            Function1 popEnterTransitionFunction = rememberPopTransition(composer, 1247843374, 3);
+            Function1 popExitTransitionFunction = rememberPopTransition(composer, 1247849181, 4);
             composer.p(false);
-            composer.T(1247822423);
-            boolean exitRoutesChanged = composer.h(routeIndices);
-            Object exitTransition = composer.J();
-            if (exitRoutesChanged || exitTransition == emptyKey) {
-                exitTransition = new NavTransition(routeIndices, 1);
-                composer.d0(exitTransition);
-            }
-            Function1 exitTransitionFunction = (Function1) exitTransition;
-            Object popEnterTransition = A0.E_2.d(composer, false, 1247843374);
-            if (popEnterTransition == emptyKey) {
-                // The pop transitions depend on no input and are built only when the slot is
-                // empty, as NavConfigFunction variants 3 and 4.
-                popEnterTransition = new NavConfigFunction(3);
-                composer.d0(popEnterTransition);
-            }
-            Function1 popEnterTransitionFunction = (Function1) popEnterTransition;
-            Object popExitTransition = A0.E_2.d(composer, false, 1247849181);
-            if (popExitTransition == emptyKey) {
-                popExitTransition = new NavConfigFunction(4);
-                composer.d0(popExitTransition);
-            }
-            Function1 popExitTransitionFunction = (Function1) popExitTransition;
-            composer.p(false);
-            composer.T(1247868683);
-            // A change to the timetable, timetable state, view model, navigator, toolbar context,
-            // context or settings state rebuilds AppNavGraph; the bitwise | keeps every h and f
-            // check running.
-            boolean graphChanged = composer.h(this.timetable) | composer.f(this.timetableState) | composer.h(this.viewModel) | composer.h(this.navigator) | composer.h(this.toolbarContext) | composer.h(this.context) | composer.f(this.settingsState);
-            Object graphBuilder = composer.J();
-            if (graphChanged || graphBuilder == emptyKey) {
-                graphBuilder = new AppNavGraph(this.timetable, this.viewModel, this.navigator, this.toolbarContext, this.context, this.timetableState, this.userState, this.settingsState);
-                composer.d0(graphBuilder);
-            }
-            composer.p(false);
+            Function1 graphBuilder = rememberGraphBuilder(composer);
             n0_2.b(this.navigator, sizeModifier, null, null, enterTransitionFunction, exitTransitionFunction, popEnterTransitionFunction, popExitTransitionFunction, null, (Function1) graphBuilder, composer, 113246640, 0);
             composer.T(1248277891);
             // The banner needs both edit mode and a non-null noticeTitle. Its click handler is
@@ -187,4 +189,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered AppNavGraph builder. A change to the timetable, timetable state, view
+     * model, navigator, toolbar context, context or settings state rebuilds it; the bitwise | keeps
+     * every h and f check running.
+     */
+    private Function1 rememberGraphBuilder(P.p_2 composer) {
+        composer.T(1247868683);
+        boolean graphChanged = composer.h(this.timetable) | composer.f(this.timetableState) | composer.h(this.viewModel) | composer.h(this.navigator) | composer.h(this.toolbarContext) | composer.h(this.context) | composer.f(this.settingsState);
+        Object graphBuilder = composer.J();
+        if (graphChanged || graphBuilder == P.l_2.a) {
+            graphBuilder = new AppNavGraph(this.timetable, this.viewModel, this.navigator, this.toolbarContext, this.context, this.timetableState, this.userState, this.settingsState);
+            composer.d0(graphBuilder);
+        }
+        composer.p(false);
+        return (Function1) graphBuilder;
+    }
 }
